The handling of a channel strip's config items is harder to read and extend than it should be. The colour codes are spelled out case by case, a few lines for each of sixteen codes, so the code-to-number mapping is buried in control flow. The "/config" part of the parameter paths is also written out again for every parameter. Please simplify this so that the mapping can be read and checked at a glance and the config node is written once. Behaviour must stay exactly the same: paths, defaults, colour numbers, the fallback for unknown codes and exceptions.

The bulk of itemParsed is item 3, the colour. It switches on the string and assigns colorIndex in each of sixteen cases, every one followed by a break, with a default that assigns 0. That is over fifty lines to express one fact: each code has a number. The numbers run from 0 to 15 without a gap, in the order the cases are written, so the number is really just the position of the code in a list.

The cost is mostly in reading and checking. The comment above the switch has to explain that eight base codes map to 0 to 7 and that the same codes with a trailing "i" map to 8 to 15, because the code does not make that pattern visible. A wrong digit or a missing break in the middle would be easy to overlook. Set out as two rows of eight, the same information almost proves itself, since each code in the second row sits under its base code.

The second repetition is in the paths. The constructor holds the channel path in name3 and then appends "/config", "/config/name", "/config/icon" and "/config/color" to it. setupSource fetches the same channel path again and appends "/config/source". Five expressions therefore repeat the node that all of these parameters live under, and nothing but careful typing keeps them aligned with the path given to the ParamHelper.

For the colours I want a private static array, colorCodes, holding the sixteen codes in index order, and a small private method, colorIndexOf, that walks it and returns the matching position. If nothing matches, it returns 0. Item 3 then shrinks to a single setValue call on the color model. The array goes next to nameConverters, which is already a static array in the same lower camel case style, so it looks at home there.

I considered storing only the eight base codes and deriving the upper half by checking for a trailing "i" and adding 8. That is shorter as data, but it brings back logic that needs thought: stripping a suffix, then combining two results, with the unknown case needing care so that something like "XXi" gives 0 and not 8. Sixteen literal entries need no such rule, and the search stays a plain equality test.

A map from code to number would also work, but it would spell out the numbers again, and they carry no information beyond the order. Wrapping the array in a list and using indexOf is tempting too. However, Arrays.asList would quietly answer -1 for a null string, while today's switch on a null string throws NullPointerException. Calling equals on the incoming code inside a loop keeps that exception, so I prefer the loop, short as it is.

Two inputs show that the result holds. With "GNi", the present switch reaches the case that sets colorIndex to 10; in the array "GNi" is the third entry of the second row, at position 10, so the color model receives 10 either way. With an unknown code such as "PK", the present default sets 0, and the loop finishes without a match and returns 0. Matching is case-sensitive in both forms, so "gn" also ends up as 0.

For the paths I want one private static method, configPathOf, that takes the strip and returns its channel path followed by "/config". The constructor and setupSource each call it once and keep the result in a local, then append only "/name", "/icon", "/color" or "/source". If the channel path were "/ch/01", the name parameter would be built under "/ch/01/config/name" both before and after. getChannelPath is still called once in the constructor and once in setupSource, as it is now.

I do not keep the config path in a field. The constructor and setupSource both receive the strip, so the path can be derived where it is needed, and a field would add state for the sake of one string join. I also leave the forIntConverter calls and the dispatch calls that follow them written out. Folding those pairs together would require naming the type of the converter argument, and the saving would be small compared with the extra indirection.

The other items in itemParsed have a little noise of the same kind. Items 2 and 4 parse the text with Integer.parseInt and then box the result with Integer.valueOf. Integer.valueOf on a string does exactly that in one call, as a decimal, and throws the same NumberFormatException for text that is not a number. For item 2, "12" gives 12 before and after. For item 4, the quotes are still stripped first, so "\"5\"" still stores 5.

Item 4 also returns inside its if block and then returns again directly after it. The inner return achieves nothing, since both roads leave the method at once, so I drop it and keep the outer one. The length check on the sinks array stays as it is: an empty array still leaves the value untouched, and the text is still not parsed at all in that case, so malformed text with no sinks raises nothing, just as today.

One comment has to follow the change. The constructor says that the starting colour 7 is what the colour table in itemParsed maps to "WH". Once the table lives in colorCodes, that points to the wrong place, so it should name the array instead. The statement itself remains right, because "WH" is the eighth entry and so sits at position 7. The explanation of the base codes and the trailing "i" moves to the array, and the fallback is described on the lookup method.

Callers should notice nothing. ChannelStrip builds this class from itself and a description and then calls setupSource with its output, and both signatures stay as they are. ConfigFactory reads nameConverters, which I leave untouched, and HeadampBinding looks up hostIdKey, which this work does not touch either. Everything new is private. The paths and colour numbers probably matter to whatever is on the other end of these parameters, which is a further reason to keep each of them identical.

A test should pin the mapping more than the structure. Feeding all sixteen codes through item 3 and expecting 0 to 15 in order would catch any slip in the array, with one unknown code expecting 0 and a null expecting NullPointerException. For the paths, it is enough to check that name, icon, color and source are each requested under the strip's channel path plus "/config", and that icon, color and source keep their defaults of 1, 7 and sequence plus 1.

@@ -38,6 +38,14 @@
      * Validators applied to the name parameter, with the length limit set to 12.
      */
     public static final Validator[] nameConverters = {new NullOption(), new MaxLengthValidator(12)};
+    /**
+     * Colour codes in index order: eight base codes at 0 to 7, then the same codes with a trailing
+     * "i" at 8 to 15, e.g. "GN" is 2 and "GNi" is 10.
+     */
+    private static final String[] colorCodes = {
+        "OFF", "RD", "GN", "YE", "BL", "MG", "CY", "WH",
+        "OFFi", "RDi", "GNi", "YEi", "BLi", "MGi", "CYi", "WHi"
+    };
 
     protected ChannelParams() {
     }
@@ -45,18 +53,18 @@
     public ChannelParams(ChannelStrip channelStrip, String str) {
         MixerBase<?> mixerBase = channelStrip.channelSet;
         int stripIndex = channelStrip.stereo;
-        String name3 = channelStrip.stripParams.getChannelPath();
+        String configPath = configPathOf(channelStrip);
         // One helper covers the whole "/config" node and hands its parsed items to itemParsed.
-        ParamHelper paramHelper = new ParamHelper(name3 + "/config", this);
-        Model nameParam = mixerBase.adapterFactory.forString(name3 + "/config/name", "", nameConverters);
+        ParamHelper paramHelper = new ParamHelper(configPath, this);
+        Model nameParam = mixerBase.adapterFactory.forString(configPath + "/name", "", nameConverters);
         channelStrip.lookup.dispatch(nameParam, stripIndex);
         setName(new BindableAdapter<String>(nameParam, str));
         // The icon starts at 1, and its converter comes from the mixer's meters.
-        this.iconParam = mixerBase.adapterFactory.forIntConverter(name3 + "/config/icon", 1, mixerBase.meters::getTertiary);
+        this.iconParam = mixerBase.adapterFactory.forIntConverter(configPath + "/icon", 1, mixerBase.meters::getTertiary);
         channelStrip.lookup.dispatch(this.iconParam, stripIndex);
         setIcon(this.iconParam, new IconAdapter(this.iconParam));
-        // The colour starts at 7, which the colour table in itemParsed maps to "WH".
-        Model colorParam = mixerBase.adapterFactory.forIntConverter(name3 + "/config/color", 7, mixerBase.meters::getSecondaryAlt);
+        // The colour starts at 7, which is the position of "WH" in colorCodes.
+        Model colorParam = mixerBase.adapterFactory.forIntConverter(configPath + "/color", 7, mixerBase.meters::getSecondaryAlt);
         channelStrip.lookup.dispatch(colorParam, stripIndex);
         setColor(colorParam);
         // Only strip index 1 adds the helper, so for other indices parsed config items do not
@@ -66,11 +74,18 @@
         }
     }
 
+    /**
+     * Gives the path of the strip's "/config" node, under which its config parameters live.
+     */
+    private static String configPathOf(ChannelStrip channelStrip) {
+        return channelStrip.stripParams.getChannelPath() + "/config";
+    }
+
     public final void setupSource(ChannelStrip channelStrip, Track track) {
-        String name3 = channelStrip.stripParams.getChannelPath();
+        String configPath = configPathOf(channelStrip);
         // The default source is sequence + 1, so the strip with sequence 0 starts on source 1; the
         // choices come from the track's source list.
-        Model sourceParam = channelStrip.channelSet.adapterFactory.forIntConverter(name3 + "/config/source", channelStrip.sequence + 1, new SignalSourceListProvider(channelStrip.channelSet, track, 0));
+        Model sourceParam = channelStrip.channelSet.adapterFactory.forIntConverter(configPath + "/source", channelStrip.sequence + 1, new SignalSourceListProvider(channelStrip.channelSet, track, 0));
         channelStrip.lookup.dispatch(sourceParam, channelStrip.stereo);
         // One sink holding one route over the source parameter; item 4 in itemParsed writes
         // through this first sink.
@@ -82,83 +97,38 @@
         setParam(hostIdKey, this.indexParam).show().setLocked();
     }
 
+    /**
+     * Gives the position of a colour code in colorCodes; any unknown code falls back to 0, like
+     * "OFF".
+     */
+    private static int colorIndexOf(String code) {
+        for (int i = 0; i < colorCodes.length; i++) {
+            if (code.equals(colorCodes[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void itemParsed(int item, String str) {
-        int colorIndex;
         switch (item) {
             case 1:
                 this.nameValue.setValue(str, null);
                 return;
             case 2:
                 // Parsed as a decimal integer; non-numeric text throws NumberFormatException.
-                this.iconParam.setValue(Integer.valueOf(        Integer.parseInt(str)), null);
+                this.iconParam.setValue(Integer.valueOf(str), null);
                 return;
             case 3:
-                // Eight base codes map to 0 to 7, and the same codes with a trailing "i" map to 8
-                // to 15, e.g. "GN" gives 2 and "GNi" gives 10; any unknown code falls back to 0,
-                // like "OFF".
-                switch (str) {
-                    case "OFF":
-                        colorIndex = 0;
-                        break;
-                    case "RD":
-                        colorIndex = 1;
-                        break;
-                    case "GN":
-                        colorIndex = 2;
-                        break;
-                    case "YE":
-                        colorIndex = 3;
-                        break;
-                    case "BL":
-                        colorIndex = 4;
-                        break;
-                    case "MG":
-                        colorIndex = 5;
-                        break;
-                    case "CY":
-                        colorIndex = 6;
-                        break;
-                    case "WH":
-                        colorIndex = 7;
-                        break;
-                    case "OFFi":
-                        colorIndex = 8;
-                        break;
-                    case "RDi":
-                        colorIndex = 9;
-                        break;
-                    case "GNi":
-                        colorIndex = 10;
-                        break;
-                    case "YEi":
-                        colorIndex = 11;
-                        break;
-                    case "BLi":
-                        colorIndex = 12;
-                        break;
-                    case "MGi":
-                        colorIndex = 13;
-                        break;
-                    case "CYi":
-                        colorIndex = 14;
-                        break;
-                    case "WHi":
-                        colorIndex = 15;
-                        break;
-                    default:
-                        colorIndex = 0;
-                        break;
-                }
-                this.color.setValue(Integer.valueOf(colorIndex), null);
+                this.color.setValue(Integer.valueOf(colorIndexOf(str)), null);
                 return;
             case 4:
                 SignalGroupSink[] sinks = this.sources;
                 // An empty sources array leaves the value untouched; otherwise quotes are stripped
                 // before parsing, so "\"5\"" stores 5.
                 if (sinks.length > 0) {
-                    sinks[0].getFirstGroup().getPrimaryIndex().setValue(Integer.valueOf(Integer.parseInt(str.replace("\"", ""))), null);
-                    return;
+                    sinks[0].getFirstGroup().getPrimaryIndex().setValue(Integer.valueOf(str.replace("\"", "")), null);
                 }
                 return;
             default:
